The center DTOs are harder to read than their job requires. `Response` and `RequestBody` both extend `Dto`, the class that merely encloses them, and `toDomain` packs ten positional arguments onto one line, where swapped neighbours are easy to miss. Simplify these declarations so that `Dto` is only a namespace and the mapping can be checked at a glance. Existing `CenterApi.Dto.…` references, JSON and mapped values must stay the same.

`Dto` is an abstract class with two roles. It is the scope that gives `CenterApi.Dto.Response` and `CenterApi.Dto.RequestBody` their qualified names, and it is also the superclass of both. Only the first role does any work here: `Dto` declares no abstract member, and neither class overrides anything from it. The contract that matters on the response side is `ResponseObject<CenterEntity.Item>`, yet it comes second after a supertype that says nothing. A reader has to check whether the inheritance means something before concluding that it does not.

The mapping has a related readability problem. `toDomain` passes `id,name,address,telephone,lng,lat,provinceId,cityId,region,image` on a single line, and its comment warns that the order must follow the constructor of `CenterEntity.Item`. Neighbours such as `lng` and `lat`, or `provinceId` and `cityId`, probably share a type in that constructor, so the compiler would accept a swap. The line's layout does nothing to help a reviewer notice one.

I turn `Dto` into an `object` and drop it as a supertype from both classes. An `object` still qualifies nested classes, so the mapper's call to `CenterApi.Dto.RequestBody(name, typeValue, city, province, region, language)` resolves as before, and so does the repository passing `body.toDto()` to `getListCenters`. Moving the two classes directly into `CenterApi` would be flatter still, but it would break that qualified name, and a nested `Response` would then compete with Retrofit's `Response` inside the interface. For the mapping, named arguments would be the stronger safeguard, but they depend on the parameter names of `CenterEntity.Item`, which I would have to confirm first. One argument per line, in the existing order, gives most of the benefit without that dependency.

The mapped values do not change. For a response with `lng` 51.4 and `lat` 35.7, the fifth argument is 51.4 and the sixth is 35.7 both today and afterwards. If `image` is null, null is still passed as the tenth argument. The JSON should not change either, because the `SerializedName` keys stay as they are and the superclass being dropped contributes no properties of its own. The one difference a caller could notice is in typing: `val dto: CenterApi.Dto = body`, with `body` a `RequestBody`, compiles today and will not compile afterwards. The mapper and repository do not rely on that, but a search for `CenterApi.Dto` used as a plain type is still worth doing before merging.

A useful test builds a `Response` with ten distinct values and compares `toDomain()` with an `Item` built from the same values in constructor order, so that any swapped pair fails. A second case with every field null pins down that nulls pass through. Serializing a `RequestBody` with Gson and checking that `cntCity`, `cntProvince`, `region` and `lang` are present would confirm that the request is unaffected by losing its superclass.

@@ -19,7 +19,11 @@
  * callers can check the status code before reading the body.
  */
 interface CenterApi {
-    abstract class Dto {
+    /**
+     * Namespace for the JSON types of this endpoint. It holds no state and is not a supertype of
+     * the classes inside it.
+     */
+    object Dto {
         /**
          * Every field is nullable because Gson leaves absent JSON keys as null. The SerializedName
          * keys must match the server's JSON exactly.
@@ -35,12 +39,24 @@
             @SerializedName("cntCityID") val cityId: Int?,
             @SerializedName("cntRegion") val region: String?,
             @SerializedName("pic") val image: String?
-        ) : Dto(), ResponseObject<CenterEntity.Item> {
+        ) : ResponseObject<CenterEntity.Item> {
             /**
              * Copies fields by position, so the argument order must follow CenterEntity.Item's
-             * constructor order. Nulls pass through unchanged.
+             * constructor order. Nulls pass through unchanged. Keep one argument per line, so that
+             * swapped neighbours such as lng and lat are easy to spot.
              */
-            override fun toDomain() = CenterEntity.Item(id,name,address,telephone,lng,lat,provinceId,cityId,region,image)
+            override fun toDomain() = CenterEntity.Item(
+                id,
+                name,
+                address,
+                telephone,
+                lng,
+                lat,
+                provinceId,
+                cityId,
+                region,
+                image
+            )
         }
 
         /**
@@ -53,7 +69,7 @@
             @SerializedName("cntProvince") val province: String,
             @SerializedName("region") val region: String,
             @SerializedName("lang") val language: String,
-        ) : Dto()
+        )
     }
 
     /**
